The invoice list entity only ever appends. Every parse adds the rows from the response's "results" array to the list it already holds, and nothing clears that list. Reusing one entity for a refresh therefore shows the old invoices followed by the new ones. A response that fails part way through the array also leaves a partial set of rows mixed in. I want an opt-in mode where a successful parse leaves the entity holding exactly that response's invoices, and a failed parse leaves the previous invoices alone. The current appending behaviour stays the default.

The entity keeps its rows in a single `results` list, created once with the field initialiser. `parserJson(JSONObject)` walks the top-level keys. When it finds a "results" key whose value is a JSONArray, it builds an `Invoice` for each element and calls `results.add(citem)` directly. The field's own comment admits the list is never cleared, so parsing a second response into the same entity appends to whatever the first one left. The status and message fields behave differently: they are plain assignments, so the newest response simply overwrites them. Only the rows accumulate.

The failure path is worse. An array element that is not an object makes `getJSONObject(i)` throw, the catch swallows it, and the method returns false. Every row added before that element stays in the list. A caller that checks the return value and keeps showing its old data is still looking at a list that has been changed underneath it.

The code already suggests one fix: clear `results` at the top of the parse. I don't want that as the only behaviour. Some code may rely on appending, for example to collect pages into one list, and the task is to add an option rather than change the default. Clearing also does nothing for the failure case, because a half-read array would still replace good rows with a partial set.

So I am adding a boolean option, `replaceResultsOnParse`, defaulting to false, with a plain getter and setter. With it off, parsing takes exactly the same path as now. With it on, the parse collects rows into a fresh local list. That list is installed through `setResults` only after the key loop finishes without an exception, just before `result = true`. If a JSONException escapes, control jumps to the catch, the local list is dropped, and the held list is untouched.

Going through `setResults` rather than assigning the field has a side benefit. The setter already compares identities and fires `triggerAttributeChangeListener("results", old, new)`, which the appending path never does, because `results.add` bypasses it. In replace mode a listener on "results" is notified with the old and new lists. Since the new list is always a different instance, the listener fires even when both lists are empty. That is acceptable, since the parse has happened and the contents are by definition this response's. Whether anything actually listens for that attribute still has to be checked. Probably nothing does today.

To keep one code path for both modes, I introduce a local `target` before the key iterator. It is `new ArrayList<Invoice>()` when the option is on and `results` itself when it is off. The array loop then adds to `target`. In the default mode `target` is the same object as the field, so rows land in the held list immediately, exactly as before, including the rows left behind by a failing element. The final block calls `setResults(target)` only when the option is on, so the default mode never touches the setter.

Edge cases in replace mode. A response with no "results" key, or with a null or non-array "results" value, still parses successfully, so the entity ends up with an empty list. That is what "exactly this response's invoices" means, since the response carried none. A JSON string that fails to parse at the top level never reaches the JSONObject overload, so nothing changes. A null JSONObject skips the whole try block, so nothing changes there either. Status and message are still assigned as their keys are read, even on a failed parse, in both modes; the option is only about rows. The per-row behaviour also stays the same: `Invoice.parserJson`'s return value is still ignored, so a row whose own parse stopped early is still included.

One consequence for callers in replace mode: a list obtained from `getResults()` before a parse becomes stale after it, because the entity now holds a different instance. The activity that uses this entity gets it from `Parser.getSingleton().getParserServiceEntity(InvoiceServiceEntity.class, t)` and calls `getResults()` after parsing. It never sets the option, so it gets the same appended list as today. If the parser creates a fresh entity each time, as seems likely, that list holds just the response's rows anyway.

Two examples. Say an entity already holds two invoices and parses {"status":"2100110","results":[{},{},{}]}. Today it ends with five rows and returns true. In replace mode it ends with three rows, in a new list, and returns true, with a "results" change notification. Now say the same entity with two rows parses {"results":[{},5]}. Today the first element is added, the 5 throws, and the method returns false with three rows held. In replace mode the method also returns false, but the entity still holds the original two rows in the original list.

Several comments become false and need mending. The class header says each row is added to the held list, which is now only true by default. The field comment says the list is never cleared and that reuse mixes rows, which now needs the option as a qualifier. The loop comment says rows added before a bad element remain in the list, which is only true in the default mode. The comment before `result = true` now also has to say that a failing parse does not reach the replacement. I am adding a comment on the new field describing both modes, and a short one at the declaration of `target`.

Tests should pin down both modes. With the option off, reparsing must append and a bad element must leave the earlier rows behind, exactly as today. With it on, reparsing must yield only the new rows. A failed parse must keep the previous list instance with its size unchanged, and a response without "results" must yield an empty list. A listener registered for "results" should be notified once per successful parse in replace mode and never in append mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice list response: status, message and a list of Invoice rows. parserJson reads
  * the top-level keys and turns each element of a "results" array into an Invoice through that
- * class's parserJson, adding it to the held list. The constructor's status and message stay unless
- * the response supplies others.
+ * class's parserJson. By default each row is added to the held list; with replaceResultsOnParse
+ * set, a successful parse swaps in a new list holding only that response's rows. The constructor's
+ * status and message stay unless the response supplies others.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -20,10 +21,17 @@
 
 public class InvoiceServiceEntity extends ServiceBaseEntity {
     /**
-     * Never cleared here, so each parse appends; reusing one entity across responses mixes their
-     * rows.
+     * Not cleared in the default mode, so each parse appends; reusing one entity across responses
+     * mixes their rows unless replaceResultsOnParse is set.
      */
     private List<Invoice> results = new ArrayList<>();
+
+    /**
+     * When true, a parse that succeeds replaces the held list through setResults with a new list of
+     * only that response's rows, and a parse that fails leaves the held list as it was. When false,
+     * the default, rows are appended to the held list as they are read.
+     */
+    private boolean replaceResultsOnParse = false;
 
     public InvoiceServiceEntity() {
         super();
@@ -46,6 +54,14 @@
         }
     }
 
+    public boolean isReplaceResultsOnParse() {
+        return replaceResultsOnParse;
+    }
+
+    public void setReplaceResultsOnParse(boolean replaceResultsOnParse) {
+        this.replaceResultsOnParse = replaceResultsOnParse;
+    }
+
     @Override
     public boolean parserJson(String json) {
         boolean result = false;
@@ -65,6 +81,9 @@
         boolean result = false;
         if (json != null) {
             try {
+                // Rows go straight into the held list, or into a fresh list that is only installed
+                // once the whole response has been read.
+                List<Invoice> target = replaceResultsOnParse ? new ArrayList<Invoice>() : results;
                 Iterator<?> ks = json.keys();
                 while (ks.hasNext()) {
                     String key = ks.next().toString();
@@ -85,22 +104,27 @@
                                     int count = jas.length();
                                     for (int i = 0; i < count; i++) {
                                         // An element that is not an object throws JSONException,
-                                        // so the method returns false. Rows added before it remain
-                                        // in the list.
+                                        // so the method returns false. In the default mode rows
+                                        // added before it remain in the held list; with
+                                        // replaceResultsOnParse the held list is left untouched.
                                         JSONObject joi = jas.getJSONObject(i);
                                         Invoice citem = new Invoice();
                                         // The row's parse result is ignored, so a row whose parse
                                         // stopped part way is still added.
                                         citem.parserJson(joi);
-                                        results.add(citem);
+                                        target.add(citem);
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // True after every top-level key has been read. No top-level field here is parsed
-                // as a number, so only JSONException can end parsing early.
+                // Reached only after every top-level key has been read. No top-level field here is
+                // parsed as a number, so only JSONException can end parsing early, and then the
+                // held list is not replaced.
+                if (replaceResultsOnParse) {
+                    setResults(target);
+                }
                 result = true;
             } catch (JSONException e) {
             }
